The open meter reads screen can describe each register separately, but nothing tells it how far the customer has got overall. A customer with several registers can press submit with some readings blank and others shorter than the register's dials, and the screen has no ready figure to warn them with.

Please let the screen observe how many registers there are, how many have a reading, how many of those readings fill every dial, and whether all of them do. The figures should follow the list of reads as it is replaced. What gets submitted must not change.

The view model already holds what is needed in `meterReads`, a `MutableLiveData` with a list of registers. Two rules about a register exist as inline expressions. A register has a reading when `meterReadings` is not empty, and a reading has the right length when `meterReadings.length` equals `noOfDials`. Both expressions feed the `MeterReadRow` constructor for a single register, and the first one also selects `enteredReads` for submission. Nothing combines them over the whole list, so a screen that wants a summary has to count for itself and repeat both rules.

Take three registers with `noOfDials` 5 and the readings "12345", "123" and an empty string. Under the present lines `enteredReads` holds the first two, and both go to `SubmitReadsMapper`. The short "123" gets through because the filter only asks for a non-empty reading. That may well be intended, but the customer gets no overall figure beforehand. With the new lines an observer receives a `ReadingProgress` with `completeCount` 1, `enteredCount` 2 and `totalCount` 3, and `allComplete` is false. If the list holds only "12345" and "54321", each for five dials, the counts are 2, 2 and 2 and `allComplete` is true.

I could tighten the filter instead, so that only full-length readings are submitted. That would silently drop "123" from a submission that includes it today, and I have no evidence that the server objects to short readings. `OpenMeterReadsFragmentBinding` calls `loadMeterReads()` with no arguments and should keep submitting the same registers. I could also send an `EMPTY_READING` event at submit time, but an event arrives only after the press and carries no counts. Observable state lets the screen decide for itself whether to show a hint or ask for confirmation.

For the state itself I use a `MediatorLiveData` with `meterReads` as its source, exposed as plain `LiveData` so that only the view model can write to it. Whoever sets `meterReads` then needs no second call to keep the figures current. The property has to be declared after `meterReads`, because Kotlin runs property initialisers in order and the source must already exist. `ViewModelCImpl` constructs the view model with just the repository, and that still works because the constructor does not change.

The mediator has two limits that belong in its comment. It computes only while something observes it, so reading its `value` without an observer can give null or an old result. It also reacts to `meterReads` being set, not to a register being changed in place. If the input fields write into the existing objects, the screen has to set the list again to refresh the figures. I still have to check how the fields store their text before wiring up a label.

The two rules become small private extensions in the companion object, `hasReading` and `fillsAllDials`. The submission filter, the row construction and the progress count all use them, so the summary cannot drift away from what is submitted or shown per row. The expressions move unchanged, so the filter selects the same registers and the `MeterReadRow` constructor gets the same two booleans as before.

A few edge cases shape the count. A reading longer than the dials, such as "123456" for five dials, counts as entered but not complete, so I avoid calling the difference between the two counts "partial". If `noOfDials` were 0, an empty reading would satisfy the length comparison. I therefore count complete readings only among the entered ones, which keeps `completeCount` from exceeding `enteredCount`. An empty list gives three zeros, and `allComplete` is then false, because reporting completion with no registers would mislead a submit prompt. A null list set from Java is treated as empty.

Tests should observe the progress and set `meterReads` to the three-register example, then to the fully entered pair, and check both values. They should also cover the empty list, an over-long reading, and an empty reading with `noOfDials` 0. One more test should confirm that a short reading such as "123" is still passed on for submission, since that is the behaviour most easily broken by someone later reusing `fillsAllDials` in the filter.

@@ -9,6 +9,7 @@
 package uk.co.zenterex.welcomecyclev2.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import uk.co.zenterex.meterreads.ui.MeterReadsError
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
@@ -41,6 +42,15 @@
     @JvmField val events = LiveEvent<OpenMeterReadEvent>()
 
     val meterReads = MutableLiveData<List<MeterRegisterRead>>()
+
+    /**
+     * Recomputed each time meterReads is set, but only while this is observed. Changing a read in
+     * place is not noticed until meterReads is set again.
+     */
+    val readingProgress: LiveData<ReadingProgress> = MediatorLiveData<ReadingProgress>().apply {
+        addSource(meterReads) { reads -> value = progressOf(reads.orEmpty()) }
+    }
+
     val readRows = MutableLiveData<List<MeterReadRow>>()
     val errors = MutableLiveData<ErrorHandler.Error>()
 
@@ -94,7 +104,7 @@
         val reads = meterReads.value ?: return
 
         // Only registers with an entered reading are submitted
-        val enteredReads = reads.filter { it.meterReadings.isNotEmpty() }
+        val enteredReads = reads.filter { it.hasReading() }
         val dataSource = openMeterReadsRepo
         val submitReads = SubmitReadsMapper<Any, Any>(dataSource, ArrayList(enteredReads))
 
@@ -113,6 +123,20 @@
         disposables.dispose()
     }
 
+    /**
+     * How many registers have a reading, and how many of those readings are as long as the
+     * register's noOfDials. A shorter or longer reading counts as entered but not as complete.
+     */
+    data class ReadingProgress(
+            val completeCount: Int,
+            val enteredCount: Int,
+            val totalCount: Int
+    ) {
+        /** False when there are no registers at all. */
+        val allComplete: Boolean
+            get() = totalCount > 0 && completeCount == totalCount
+    }
+
     enum class OpenMeterReadEvent {
         SUCCESS, EMPTY_READING, OMR_FETCH_FAILED;
     }
@@ -129,11 +153,25 @@
                 displayIndex: Int,
                 error: MeterReadsError
         ): MeterReadRow = MeterReadRow(
-                read.meterReadings.length == read.noOfDials,
+                read.fillsAllDials(),
                 displayIndex,
                 read.noOfDials,
-                read.meterReadings.isNotEmpty(),
+                read.hasReading(),
                 error
         )
+
+        private fun MeterRegisterRead.hasReading(): Boolean = meterReadings.isNotEmpty()
+
+        private fun MeterRegisterRead.fillsAllDials(): Boolean = meterReadings.length == noOfDials
+
+        private fun progressOf(reads: List<MeterRegisterRead>): ReadingProgress {
+            // Only entered readings can be complete, even for a register with noOfDials 0.
+            val entered = reads.filter { it.hasReading() }
+            return ReadingProgress(
+                    completeCount = entered.count { it.fillsAllDials() },
+                    enteredCount = entered.size,
+                    totalCount = reads.size
+            )
+        }
     }
 }
